The data source provider measures how long each request takes, then throws the number away as soon as the result is delivered. Nobody can tell how many requests went out, how many were answered, failed or were cancelled, or how slow they were.

Please have the provider offer running totals for the process: requests started, counts per outcome, and average time to a response and to an error. Each request must count under one outcome at most, and a change to the device clock must not distort the times. Results, errors, cancellation and progress must reach callers exactly as today.

The callback wrapper already does half of this job. Its constructor takes a start time just before the delegate runs, onResponse computes costMillis, and onError computes costTime. Both are local variables that nothing reads afterwards, so each measurement is lost when the method returns. The need is therefore not to start measuring but to give the measurement somewhere to go and a way for someone to read it.

This class is the right place for that. Both BaseRequest and StringRequest fetch their source with getSource(2) from the single provider instance, and that probably resolves to the caching source. The file's own description says the same caching source is also what the ChainSource contains, so requests through the chain probably pass through the same wrapper as well. One set of totals held by the caching source should then cover both routes without any caller having to change.

I keep the totals in a small RequestStats class owned by each CachingSource. The provider returns the one belonging to its own source through getRequestStats. For that, the cachedSource field has to be declared as CachingSource instead of CacheRequestBase, because the base type probably has no such accessor. The field is private and a CachingSource is still a CacheRequestBase, so the narrower declaration asks nothing of other files.

The alternative I consider is a listener that is told about every finished request. It would be more flexible, but it puts foreign code in the delivery path, where a listener that throws could stop a result from reaching its caller. It also raises questions about registration and about which thread it runs on. Plain counters have none of those problems, and they answer the questions at hand: how many, how they ended and how long they took.

What counts as the end of a request needs care. The existing comment in onResponse says that a DataException thrown by the caller's callback propagates out of the method. The delegate receives that exception and probably reports it through onError on the same wrapper. If both methods counted blindly, one request would show up as a response and as an error, and the outcomes could add up to more than the number started.

So the wrapper gets a finished flag, and only the first terminal callback is counted. The check and the set happen together in one synchronized method, markFinished, because a cancellation may well arrive on a different thread from a response. Only the counting is guarded. The forwarding calls stay outside the condition, so a second callback still reaches the caller just as it does now, whatever the flag says.

In onResponse I record before forwarding. The loader has delivered its answer at that moment, and what the caller's callback does with it is a separate matter. Recording first also keeps the callback's own processing time out of the figure, which matches where costMillis is taken now. If the callback throws, the request is already counted as answered, and a following onError adds nothing to the totals.

The clock has to change too. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. That hardly matters while the result is discarded, but one bad value would stay in an average for the life of the process. System.nanoTime is made for elapsed time, so the constructor stores that and elapsedMillis divides the difference by 1000000. The value is only ever compared with another reading of the same clock.

Take three requests: one answered after 120 ms, one after 180 ms, and one failing after 3000 ms. Under the present lines costMillis is 120 and then 180, costTime is 3000, and all three vanish. Under the new lines the totals read three started, two responses and one error, with an average response time of 150 and an average error time of 3000. Keeping the two averages apart matters, since one slow failure would otherwise swamp the quick answers.

Now take a request that really lasts 200 ms while the wall clock is set back by 5000 ms. The present subtraction gives -4800. With the monotonic clock the same request records 200. And if a caller's callback throws from onResponse and onError follows, the totals show one response and no error, while the caller still receives both calls.

Cancellation is counted but not timed. How long a request ran before somebody gave up on it says more about the user than about the network, and the current comment already states that cancellation has no timing. That comment covers progress as well, so I reword it to say that cancellation is now counted and that neither is timed. Progress itself is not an outcome and does not touch the totals.

The started count is raised in execute, before the delegate is called, so a delegate that answers synchronously cannot produce an outcome ahead of its start. Some requests may never report an end, for instance if the delegate throws outright. They simply remain in the started count without an outcome. I prefer that to publishing a separate figure for running requests, which would drift upward in such cases and claim something the code cannot know.

The totals object is live rather than a copy. Each accessor is synchronized together with the recording methods, so an average always uses a matching sum and count. Two separate reads can still straddle a request that finishes in between, and the class comment says so. With nothing recorded yet, both averages return 0 instead of dividing by zero. The counters are longs, so overflow is not a practical concern.

A test can build a CachingSource around a stub delegate and drive the callback by hand, reading the totals from that source rather than from the shared provider. It should pin one count per outcome, a started request with no outcome, and averages of 0 on a fresh source. It should also pin a response followed by an error counting once while both reach the caller, and a DataException from the caller's callback still propagating out of onResponse. Exact durations are better left out, beyond checking that they are not negative.

@@ -4,7 +4,8 @@
  * single source into a ChainSource. getInstance returns the instance that is created when the
  * holder class is first used. CachingSource passes every call to its delegate, but swaps the
  * caller's callback for a CallbackWrapper. The wrapper records the start time and request details,
- * then forwards each result unchanged.
+ * counts how the request ended in the source's RequestStats, and forwards each result unchanged.
+ * getRequestStats returns those totals for the provider's caching source.
  */
 package com.dallevex.mtp.feedback.data;
 
@@ -22,7 +23,7 @@
  */
 public class DataSourceProvider {
 
-    private CacheRequestBase cachedSource = null;
+    private CachingSource cachedSource = null;
     private ChainSource compositeSource;
     private CacheRequestBase fallbackSource = null;
 
@@ -39,6 +40,14 @@
 
     public static DataSourceProvider getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the live totals of all requests that went through the caching source since the
+     * provider was built.
+     */
+    public RequestStats getRequestStats() {
+        return cachedSource.getRequestStats();
     }
 
     /**
@@ -71,7 +80,66 @@
         private static final DataSourceProvider INSTANCE = new DataSourceProvider();
     }
 
+    /**
+     * Running totals of the requests sent through one CachingSource. The object is live: each
+     * getter is consistent in itself, but a request may finish between two calls. A request that
+     * has not reported an outcome appears only in the started count.
+     */
+    public static class RequestStats {
+
+        private long startedCount = 0;
+        private long responseCount = 0;
+        private long errorCount = 0;
+        private long cancelledCount = 0;
+        private long totalResponseMillis = 0;
+        private long totalErrorMillis = 0;
+
+        private synchronized void recordStart() {
+            startedCount++;
+        }
+
+        private synchronized void recordResponse(long costMillis) {
+            responseCount++;
+            totalResponseMillis += costMillis;
+        }
+
+        private synchronized void recordError(long costMillis) {
+            errorCount++;
+            totalErrorMillis += costMillis;
+        }
+
+        private synchronized void recordCancelled() {
+            cancelledCount++;
+        }
+
+        public synchronized long getStartedCount() {
+            return startedCount;
+        }
+
+        public synchronized long getResponseCount() {
+            return responseCount;
+        }
+
+        public synchronized long getErrorCount() {
+            return errorCount;
+        }
+
+        public synchronized long getCancelledCount() {
+            return cancelledCount;
+        }
+
+        public synchronized long getAverageResponseMillis() {
+            return responseCount == 0 ? 0 : totalResponseMillis / responseCount;
+        }
+
+        public synchronized long getAverageErrorMillis() {
+            return errorCount == 0 ? 0 : totalErrorMillis / errorCount;
+        }
+    }
+
     public static class CachingSource extends CacheRequestBase {
+
+        private final RequestStats stats = new RequestStats();
 
         private CacheRequestBase delegate;
         private boolean useCache = true;
@@ -91,7 +159,12 @@
         public void execute(DataRequest request, DataCallback<SizedCacheResponse> callback) {
             // A new wrapper is made for each request, so each one holds the start time and details
             // of a single execute call.
-            delegate.execute(request, new CallbackWrapper(delegate, callback, request, useCache));
+            stats.recordStart();
+            delegate.execute(request, new CallbackWrapper(delegate, callback, request, useCache, stats));
+        }
+
+        public RequestStats getRequestStats() {
+            return stats;
         }
 
         @Override
@@ -118,13 +191,18 @@
             private HttpRequest httpRequest;
             private SizedCacheResponse response;
 
+            private final RequestStats stats;
+            private boolean finished = false;
+
             public CallbackWrapper(CacheRequestBase source, DataCallback<SizedCacheResponse> callback,
-                                   DataRequest request, boolean useCache) {
+                                   DataRequest request, boolean useCache, RequestStats stats) {
                 this.source = source;
+                this.stats = stats;
 
                 // Taken in the constructor, just before the delegate starts, so the elapsed times
-                // in onResponse and onError cover the whole request.
-                startTime = System.currentTimeMillis();
+                // in onResponse and onError cover the whole request. nanoTime is not affected by
+                // changes to the wall clock.
+                startTime = System.nanoTime();
 
                 this.callback = callback;
                 this.useCache = useCache;
@@ -146,9 +224,23 @@
                 }
             }
 
+            /** Returns true only for the first outcome, so that a request is counted once. */
+            private synchronized boolean markFinished() {
+                boolean first = !finished;
+                finished = true;
+                return first;
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startTime) / 1000000L;
+            }
+
             @Override
             public void onResponse(SizedCacheResponse response, ResponseMetas<?, ?> metas) throws DataException {
-                long costMillis = System.currentTimeMillis() - startTime;
+                // Counted before forwarding, so the time spent in the caller's callback is left out.
+                if (markFinished()) {
+                    stats.recordResponse(elapsedMillis());
+                }
                 this.response = response;
 
                 // The response and metas pass through unchanged. A DataException thrown by the
@@ -159,7 +251,9 @@
 
             @Override
             public void onError(DataException error, ResponseMetas<?, ?> metas) {
-                long costTime = System.currentTimeMillis() - startTime;
+                if (markFinished()) {
+                    stats.recordError(elapsedMillis());
+                }
 
                 callback.onError(error, metas);
 
@@ -167,7 +261,12 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation and progress are forwarded as they arrive, with no timing.
+                if (markFinished()) {
+                    stats.recordCancelled();
+                }
+
+                // Cancellation is counted and progress is not. Both are forwarded as they arrive,
+                // with no timing.
                 callback.onCancelled();
             }
 
